When a bind-email risk check does not lead to a captcha request, the code that started it is sometimes never told. This happens when the user cancels or fails the GeeTest challenge, and when the server's answer matches neither supported path. In each of these cases, the callback passed to `check` should receive a failure with a short reason, so that the screen can react instead of waiting.

`check` takes an `INormalCallback`, and its subscriber handles two answers. `ACTION_GEETEST` with a non-null `geetest` and a true `isGee()` stores the callback and starts the challenge. `ACTION_NONE` goes straight to `sendCaptcha` and passes the callback along. Any other answer falls out of the `if` chain, and the present comment admits that the callback is not called. The challenge has the same gap at its other end: `onUserTestFail` and `onUserCancel` only call their `super` versions, although `checkINormalCallback` holds the caller's callback by then.

Take an answer whose action is `ACTION_GEETEST` and whose `geetest` is null. Today it fails the first condition, is not equal to `ACTION_NONE`, and ends in silence. With a final `else`, the caller gets `onFailed` with code -1 and an exception whose message is "Risk check cannot continue, action: ACTION_GEETEST". Likewise, a user who closes the challenge produces nothing today beyond whatever `super.onUserCancel()` does. Afterwards the caller also gets -1 with "GeeTest challenge cancelled", or "GeeTest challenge failed" when the test is not passed.

I considered showing a toast from the presenter instead, but the caller already hands over an object with a failure method, and only the caller knows which part of its screen to reset. I also considered separate codes for cancelling and failing. Callers may compare the code with -1, so a new number could slip past them. Keeping -1 and putting the difference in the exception message is the safer choice. It still has to be checked that callers do not show that message to the user, or expect the exception to carry a cause, because these new exceptions have none.

The stored callback needs some care. Clearing it after a failure would guarantee a single notification, but GeeTest probably lets the user try again after a failed attempt, and a later pass should still reach the caller. I therefore leave `checkINormalCallback` in place, which means that one challenge can report a failure first and a success later. A null callback stays allowed: the new `else` branch tests for null, and the challenge path uses a safe call. The `super` calls stay first, so their behaviour is kept. Two comments have to follow the code: the one in `check` that describes the silent case, and the one on the stored fields that names only `onSuccess` as their reader.

Tests should pin down that an unknown action, and `ACTION_GEETEST` with a null `geetest`, each give exactly one `onFailed` with -1 and send no captcha. They should also cover `onUserCancel` and `onUserTestFail` with a stored callback and with none, and a failed attempt followed by a pass, where the callback must still be available. `ACTION_NONE` must go on calling `sendCaptcha` without reporting a failure from the new branch.

@@ -37,8 +37,8 @@
     BasePluginPresenter<BindEmailPluginPresenter, BindEmailPluginModel>("Login.OverseaBindEmail", BindEmailPluginModel()), GeeTestCallback {
     var ticket: String? = null
     /**
-     * Set by `check` just before GeeTest starts and read by `onSuccess`, so these three fields
-     * describe the most recent challenge only.
+     * Set by `check` just before GeeTest starts and read by the GeeTest callbacks, so these three
+     * fields describe the most recent challenge only.
      */
     var checkINormalCallback: INormalCallback? = null
     var geeJson: JSONObject? = null
@@ -149,8 +149,8 @@
                     override fun call(riskyCheckEntity: RiskyCheckEntity) {
                         // All three conditions must hold for GeeTest. For example, action
                         // ACTION_GEETEST with a null geetest fails here and also fails the
-                        // ACTION_NONE branch, so no captcha is sent and the callback is not
-                        // called.
+                        // ACTION_NONE branch, so no captcha is sent and the last branch reports
+                        // a failure.
                         if (ACTION_GEETEST == riskyCheckEntity.action && riskyCheckEntity.geetest != null && riskyCheckEntity.isGee()) {
                             checkINormalCallback = iNormalCallback
                             geeJson = riskyCheckEntity.toGeeJson()
@@ -160,6 +160,12 @@
                             // With no risk action, the captcha is requested at once using the
                             // risk-check id and empty GeeTest values.
                             sendCaptcha(source, email, riskyCheckEntity.id, "", "", "", iNormalCallback)
+                        } else {
+                            // Neither path applies, so the caller is told that no captcha will
+                            // be sent, with the same code -1 as a failed risk check.
+                            if (iNormalCallback != null) {
+                                iNormalCallback.onFailed(-1, Exception("Risk check cannot continue, action: ${riskyCheckEntity.action}"))
+                            }
                         }
                     }
 
@@ -263,10 +269,21 @@
 
     override fun onUserTestFail() {
         super.onUserTestFail()
+        notifyChallengeNotPassed("GeeTest challenge failed")
     }
 
     override fun onUserCancel() {
         super.onUserCancel()
+        notifyChallengeNotPassed("GeeTest challenge cancelled")
+    }
+
+    /**
+     * Reports to the caller of `check` that the challenge ended without a pass, so no captcha was
+     * requested. The stored callback is kept, so that `onSuccess` can still use it if the user
+     * passes on a later attempt at the same challenge.
+     */
+    private fun notifyChallengeNotPassed(reason: String) {
+        checkINormalCallback?.onFailed(-1, Exception(reason))
     }
 
     /**
